While a save or delete is running, the edit group screen still lets the user open the add-filter screen or tap a filter row. Doing so replaces the group being edited and moves on before the outcome is known. Typing in the name field during a request also brings Save back to life. Until the request finishes, filter rows should be disabled, tapping add filter should do nothing, and Save should stay off whatever is typed. Once a request has failed, everything should work again, with Save available only for a non-blank name. Closing the screen should remain possible throughout.

The screen already has the notion I need. The shared busy flag is raised while a request runs, and the subscription in onLoad uses it to show the progress bar, disable Save and disable delete. The filter side of the screen never consults it. The add-filter click and the row click both call controller.setGroup with the current edit and then navigate, whatever busy says. So the screen is only half locked during a request.

That matters because a trip to a filter screen is not just navigation. It writes a new group into the Controller first. If a save is in flight, the Controller's copy then no longer has to match what was sent, and the answer comes back while the user is somewhere else. UpdateGroup2Flow implements that Controller and owns the flow, so a late commit probably acts on whatever is on top by then. I would rather make that situation unreachable from this screen than teach the flow to untangle it.

Save has a related hole. Two subscriptions write to the same button: the busy one sets it to the opposite of the flag, and the name one sets it according to whether the name is blank. The comment there says outright that the latest emission of either decides. Keeping the screen still during a request therefore has to include this button, since any keystroke can undo what busy has just done.

Take a group named VIP with a save running. Busy emits true and Save goes off. The user adds an s, groupName emits VIPs, the blank check yields true, and Save is enabled again mid-request. Now take the same save with the name cleared instead. The name subscription turns Save off, but when the request fails busy emits false and the busy subscription turns Save on over an empty name.

I fix this by deriving the button from both inputs at once. Observable.combineLatest over busy and groupName gives true only when no request runs and the name is not blank, and it becomes the only one of these subscriptions that touches the button. With VIPs typed mid-request the result is false, then true once busy drops. With the cleared name it is false during the request and still false after the failure. Both sources have a value straight away, the relay through its default and groupName through the current text, so the button is right as soon as the view attaches. It does need an import of Observable from RxJava, the library beneath the relays already in use.

For the filter screens I put the check where the damage would occur, in one private method that both click handlers go through. It returns early while busy is true, and otherwise hands over the built group and runs the navigation it was given. The two handlers repeat the same setGroup call today, so sharing it also means neither path can miss the check. Reading busy.getValue() is safe because the relay is created with a default of false.

Swallowing a tap silently is poor feedback, so the rows also follow busy through setEnabled, which every Android view has. If a third filter row is tapped during a delete, the present code sets the group and opens index 2. With the change the row is disabled, and even a click already queued when the flag goes up stops at the check. When the flag drops, the same tap opens index 2 as before.

I would like the add button to grey out as well, but the call used here is view.disableAddFilter(), and I know of no counterpart that turns the button back on. Calling it for a request could leave the button dead after a failure. Ignoring the tap is the honest option within this class; a proper disabled look would belong in the view. The case of ten or more filters keeps its own branch and still attaches no click handler.

I considered locking the close button and Back too, and decided against it. A slow connection should not trap someone on a card, and dismissing is an explicit choice to leave. The name field also stays editable, because only Save's availability is at stake there. The comments that describe the busy flag, the latest-emission rule and the two row subscriptions all stop being accurate, so they change along with the behaviour.

Tests should hold a request open and check that an add-filter click and a row click reach neither setGroup nor the show methods, and that the row is disabled. They should type a name mid-request and expect Save to stay off, then fail the request and expect Save on for a real name and off for a blank one. A last case should confirm that, when idle, setGroup still comes before the navigation and the row's index is passed through unchanged.

@@ -3,9 +3,10 @@
  * The presenter reads the group from the Controller and fills the view. It turns the save and
  * delete actions into relay events, and subscriptions set up in onEnterScope send those events to
  * the rolodex service. Each outcome goes back to the Controller on success or to the errors bar on
- * failure. A shared busy flag is raised while a request runs; it drives the progress bar and
- * disables the save and delete buttons. Audience groups also list their filters, and each trip to
- * a filter screen first hands the edited group to the Controller so the typed name is kept.
+ * failure. A shared busy flag is raised while a request runs; it drives the progress bar, disables
+ * the save and delete buttons and blocks the way to the filter screens. Audience groups also list
+ * their filters, and each trip to a filter screen first hands the edited group to the Controller so
+ * the typed name is kept.
  */
 package com.squareup.ui.crm.cards;
 
@@ -49,6 +50,8 @@
 
 import dagger.Subcomponent;
 
+import io.reactivex.Observable;
+
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -257,16 +260,16 @@
           .distinctUntilChanged()
           .subscribe(hideView -> {
             view.showProgressBar(hideView);
-            actionBar.setPrimaryButtonEnabled(!hideView);
             view.setDeleteGroupEnabled(!hideView);
           })
       );
 
-      // Save is enabled only for a non-blank trimmed name, and because groupName() starts with the
-      // current text the state is right at once. Both this subscription and the busy one set the
-      // save button, so the latest emission of either decides.
-      Rx2Views.disposeOnDetach(view, () -> view.groupName()
-          .map(groupName -> !Strings.isBlank(groupName))
+      // Save is enabled only for a non-blank trimmed name while no request is running. Both sources
+      // start with their current value, so the state is right at once. Typing during a request
+      // cannot enable the button, and a failed request cannot enable it for a blank name.
+      Rx2Views.disposeOnDetach(view, () -> Observable
+          .combineLatest(busy, view.groupName(),
+              (isBusy, groupName) -> !isBusy && !Strings.isBlank(groupName))
           .subscribe(actionBar::setPrimaryButtonEnabled));
 
       // Only audience groups show the add-filter button and the filter rows.
@@ -292,10 +295,7 @@
           view.disableAddFilter();
         } else {
           Rx2Views.disposeOnDetach(view, () -> view.onAddFilterClicked()
-              .subscribe(o -> {
-                controller.setGroup(buildGroup(view));
-                controller.showCreateFilterScreen();
-              }));
+              .subscribe(o -> leaveForFilterScreen(view, controller::showCreateFilterScreen)));
         }
       }
 
@@ -315,8 +315,9 @@
 
     /**
      * Sets the filter's name as the row title and updates the value text whenever filterHelper
-     * emits a new display string, making it visible at that point. Both subscriptions end when the
-     * row detaches.
+     * emits a new display string, making it visible at that point. A tap opens the filter at the
+     * given index, and the row is disabled while a request runs. All subscriptions end when the row
+     * detaches.
      */
     private void bind(SmartLineRow row, UpdateGroup2View view, Filter filter, int index) {
       row.setTitleText(filter.display_name);
@@ -328,11 +329,24 @@
           }));
       Rx2Views.disposeOnDetach(row, () -> Rx2Views.debouncedOnClicked(row)
           .map(o -> index)
-          .subscribe(pos -> {
-            // The current edit goes to the Controller before navigating so the typed name is kept.
-            controller.setGroup(buildGroup(view));
-            controller.showUpdateFilterScreen(pos);
-          }));
+          .subscribe(pos ->
+              leaveForFilterScreen(view, () -> controller.showUpdateFilterScreen(pos))));
+      Rx2Views.disposeOnDetach(row, () -> busy
+          .distinctUntilChanged()
+          .subscribe(isBusy -> row.setEnabled(!isBusy)));
+    }
+
+    /**
+     * Hands the current edit to the Controller before navigating, so the typed name is kept. While
+     * a save or delete request runs it does neither, so the Controller's group is not replaced and
+     * the filter screens stay closed until the outcome is known.
+     */
+    private void leaveForFilterScreen(UpdateGroup2View view, Runnable showFilterScreen) {
+      if (busy.getValue()) {
+        return;
+      }
+      controller.setGroup(buildGroup(view));
+      showFilterScreen.run();
     }
 
     /**
